The FAQ list always shows every entry, so someone looking for one answer has to scroll through all the questions and open them one at a time. Let the adapter take a search text and show only the entries whose question or answer contains it, ignoring case and surrounding spaces. A blank text should bring the whole list back. An answer that was opened should stay with its own entry while the list is narrowed and after it is restored, and must never show up open on a different entry. Screens that never search should see no difference.

The adapter has no way to show part of its content. `getItemCount()` returns `answers.size`, and `onBindViewHolder` uses the adapter position directly as the index into both `answers` and `questions`. A row number and an array index are therefore the same number everywhere. The `questions` and `answers` properties are mutable, so a screen could narrow the list by assigning shorter arrays. It would then have to keep the full arrays itself, cut both in step, and repair the open state as well.

The open state is what makes this more than a change to the count. `expanded` is a set of positions, read in the binding code with `position in expanded` and written in the click listener with `bindingAdapterPosition`. That works while an entry never changes rows. Once a search removes entries above it, an entry moves up, and a set of row positions would open whichever entry now sits in the old row.

I will therefore keep the two arrays untouched and add a list of the array indices that match the search. When no search is active that list is null, and a small private helper returns the position unchanged. When a search is active, the helper looks up the array index for the row. Binding and the click listener both go through this helper, so they cannot disagree about which entry a row stands for. `expanded` then holds array indices. The set keeps its name and type, and without a search its contents mean what they mean today, so code that reads it remains correct.

Copying the matching entries into new `questions` and `answers` arrays would leave the binding lines simpler, but I reject it. It would lose the full content unless a second pair of arrays were kept, and `expanded` would still need translating each time the search text changes. Clearing `expanded` on every search would avoid the translation, but it would also close answers that the user has just opened.

Take three entries whose questions are "How do I sign in?", "How do I change my name?" and "Why is it slow?", with no answer containing "slow", and suppose that the first entry is open, so `expanded` is {0}. Today the count is 3 and there is no call that narrows it. With the search text " Slow ", the trimmed text matches only index 2, so the count becomes 1 and row 0 binds entry 2. The check is now whether 2 is in `expanded`, which it is not, so the row is closed. A check on the raw position would have found 0 in the set and wrongly opened it. Tapping the row adds 2, and a blank text then brings back three rows with entries 0 and 2 open.

The click listener needs one extra precaution. Changing the search text calls `notifyDataSetChanged()`, and until the next layout pass `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap with no position only puts a harmless -1 into the set. Looking up -1 in the list of matches would throw, so I record the tap only when the row has a position. The view still toggles first, as it does now, and the rebind that follows sets it from `expanded`.

Two limits belong in the comments. The count comes from `answers`, so a shorter `questions` array already makes binding throw, and searching will read both arrays over the same range and throw as well. The matches are computed when the search text is set, so a caller who replaces either array during a search has to apply the text again. Recomputing in `getItemCount()` would remove that duty, but it would scan all the text on every call, and the count could change without the `RecyclerView` being notified.

`FQAActivity` creates the adapter with `FaqAdapter()` and assigns it to `ll_list.adapter`. The constructor stays without parameters and the list of matches starts as null, so that screen gets the same count, order and open state as now. It still needs a search field of its own before users can benefit, and that is separate work.

A test should set small `questions` and `answers` arrays and pin down the count for a match in a question, a match in an answer, different letter case, no match at all (0 rows) and a blank text (all rows). It should also open an entry, narrow the list so that another entry takes its row, and check that this row is closed. Finally, it should tap a row while the list is narrowed and check that `expanded` contains the array index and not the row number.

@@ -3,7 +3,8 @@
  * each position. Each answer stays collapsed until its row is tapped. The view holder's click
  * listener toggles the answer and the icon directly, then records the result in the adapter's
  * expanded set. onBindViewHolder reads that set, so a row keeps its open or closed state when it
- * is rebound.
+ * is rebound. filter narrows the list to the entries that contain a search text. The expanded set
+ * holds array indices, so an entry also keeps its state when filtering moves it to another row.
  */
 package app.list.adapters
 
@@ -19,22 +20,28 @@
 class FaqAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var questions: Array<String> = App.Instance.resources.getStringArray(R.array.faq_question)
     var answers: Array<String> = App.Instance.resources.getStringArray(R.array.faq_answer)
-    /** Positions whose answer is open; a recycled row takes its new position's state. */
+    /**
+     * Indices into questions and answers whose answer is open; a recycled row takes the state of
+     * its new entry. Without a filter an index is the same as the row's position.
+     */
     val expanded = HashSet<Int>()
+    /** Indices of the entries that match the filter, in array order; null shows every entry. */
+    private var matches: List<Int>? = null
 
     /**
-     * The count comes from answers, so questions must have at least as many entries, or binding
-     * throws.
+     * Without a filter the count comes from answers, so questions must have at least as many
+     * entries, or binding and filtering throw.
      */
-    override fun getItemCount(): Int = answers.size
+    override fun getItemCount(): Int = matches?.size ?: answers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FaqViewHolder
-        val answer = answers[position]
-        val question = questions[position]
+        val entry = entryIndex(position)
+        val answer = answers[entry]
+        val question = questions[entry]
         val faqViewHolder = holder
         // The icon follows the answer's visibility: i_unfold when closed, i_receive when open.
-        faqViewHolder.answer.visibility = if (position in expanded) View.VISIBLE else View.GONE
+        faqViewHolder.answer.visibility = if (entry in expanded) View.VISIBLE else View.GONE
         if (faqViewHolder.answer.visibility != View.VISIBLE) {
             holder.icon.setImageResource(R.mipmap.i_unfold)
         } else {
@@ -48,6 +55,26 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fqa, parent, false)
         return FaqViewHolder(view)
     }
+
+    /**
+     * Shows only the entries whose question or answer contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The matches are computed here,
+     * so call this again after replacing questions or answers.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            answers.indices.filter {
+                questions[it].contains(text, ignoreCase = true) || answers[it].contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Maps a row's position to its index in questions and answers. */
+    private fun entryIndex(position: Int): Int = matches?.get(position) ?: position
 
     class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val question: TextView
@@ -68,10 +95,15 @@
                     icon.setImageResource(R.mipmap.i_receive)
                     answer.visibility = View.VISIBLE
                 }
-                (bindingAdapter as? FaqAdapter)?.expanded?.let {
-                    // The view changes first, so the set is brought in line with what is now shown
-                    // instead of being toggled separately.
-                    if (answer.visibility == View.VISIBLE) it.add(bindingAdapterPosition) else it.remove(bindingAdapterPosition)
+                (bindingAdapter as? FaqAdapter)?.let {
+                    val row = bindingAdapterPosition
+                    // After filter() a row has no position until the next layout, which rebinds it.
+                    if (row != RecyclerView.NO_POSITION) {
+                        val entry = it.entryIndex(row)
+                        // The view changes first, so the set is brought in line with what is now
+                        // shown instead of being toggled separately.
+                        if (answer.visibility == View.VISIBLE) it.expanded.add(entry) else it.expanded.remove(entry)
+                    }
                 }
             })
         }
